The warning model stores its status as a bare int, and the meaning of the codes lives elsewhere. One screen treats 1 as "waiting to be handled" and another treats 2 as "handled", with nothing tying the two together. When a warning is finished, or its detail is reloaded, the list entry cannot record that it was handled, or by whom and when, without a full reload.

The model should:
- name the handling states itself,
- answer whether a warning is pending or handled,
- record a local handling consistently,
- take the handling state from a reloaded copy of the same warning,
- count pending warnings in a list.

The parcel layout must not change.

Today the model is a plain carrier with getters, setters and a Parcelable implementation. The status field is a primitive int that reads as 0 when unset, and its only comment says exactly that. Nothing in the class says which values occur or what they mean. updatedOn and updatedBy are described as stored as given and passed through unchanged, with no link to status.

That meaning has leaked into the callers. The list adapter hides its finish action whenever the status is not 1. The detail screen shows its "already handled" icon when the status is 2. So two screens each hard-code a different literal for two halves of the same idea, and neither literal appears in the model. If one screen is changed and the other is not, the list and detail disagree about a warning, and nothing in the model would catch it.

The second gap is updating an entry in place. After the detail screen finishes a warning by id, the only tool the model offers is setStatus plus separate setUpdatedOn and setUpdatedBy calls. A caller who sets only the status ends up with status 2 but an updatedOn that still describes an earlier change. The detail screen then shows that stale time as the finish time. The same happens when the detail reload brings back a newer record: the list entry the user came from keeps its old status unless someone copies three fields by hand, in the right combination.

I want the model to own these meanings. The first step is two public constants for the codes the screens already use: STATUS_UNHANDLED for 1 and STATUS_HANDLED for 2. They are public so the adapter and the detail screen can switch to them later. The constants change no value anywhere. The callers keep compiling and behave exactly as before, because getStatus still returns the raw int.

On top of the constants go isUnhandled and isHandled, plus hasKnownStatus, which is true only when the status is one of the two codes. I keep the unknown case explicit rather than folding it into one side. A record built with the empty constructor has status 0, and a code the server introduces later would land there too. Neither should count as pending or as handled. With the new lines, a record with status 0 gives false from isUnhandled, false from isHandled and false from hasKnownStatus. A record with status 1 gives true, false and true.

I considered turning status into an enum, or validating it in setStatus. Both would change what callers get today. getStatus must keep returning an int, and setStatus must keep accepting any int, or the comparisons in the adapter and the detail screen would break or behave differently. Helpers next to the raw accessors solve the problem without touching the existing contract. A short comment on getStatus points readers to them.

Recording a handling locally becomes one call, markHandled(handledOn, handledBy). It sets status to STATUS_HANDLED and writes the two strings into updatedOn and updatedBy, so the three fields can no longer drift apart. The strings stay unparsed, which keeps the header's promise that time values are never parsed or checked.

I make markHandled refuse a warning that is already handled and return false. The first handling time and handler should not be overwritten by a second tap or a retried request. Take an entry with status 1, updatedOn "a" and updatedBy "b". Today, setStatus(2) leaves "a" and "b" in place. With markHandled("c", "d") the entry becomes status 2, "c", "d", and the call returns true. A second markHandled("e", "f") returns false and leaves "c" and "d". An entry with status 0 is also marked handled, because from the list's point of view it was not handled before.

Reading the handling back gets getHandledOn and getHandledBy. They return updatedOn and updatedBy only while the warning is handled, and null otherwise. For a pending warning updatedOn probably records some other change, and showing it as a finish time would be wrong. The detail screen still reads getUpdatedOn directly; that stays valid, and it can move to the new accessors later.

For the reload case, applyHandlingFrom takes a freshly loaded record. If it describes the same warning, meaning equal id, it copies status, updatedOn and updatedBy and returns true. A null record or a different id is ignored and returns false. I deliberately copy only the handling state, not every field. The detail response may carry fewer or differently filled list fields, and overwriting ckName or channelName with whatever the detail endpoint returns could blank out what the list shows. This is not a general copy method. It moves exactly the three fields that markHandled also writes, so both paths leave the same shape behind. I place it after readFromParcel, the other way an existing instance takes its state from outside.

The last helper is a static countUnhandled over a list, using isUnhandled. Null entries are skipped and a null list counts as zero. A badge or summary on the warning list would otherwise repeat the "status == 1" literal a third time. This needs a java.util.List import.

Several comments have to change so they stay true. The header now mentions that the model knows the handling codes and can record a handling. The status field comment says which two values carry meaning and that 0 counts as neither. The comment on the timestamps and updatedBy no longer holds unconditionally, since markHandled and applyHandlingFrom now overwrite updatedOn and updatedBy together with status. It has to say so.

The Parcelable part stays exactly as it is. writeToParcel, the Parcel constructor and readFromParcel keep the same order and types, and no field is added. The handling state already travels through status, updatedOn and updatedBy, so a parcelled handled warning unparcels as handled with the same handler and time. The readFromParcel comment, "overwrites every field", also stays true because no field is added.

Tests should pin down the following:
- isUnhandled, isHandled and hasKnownStatus for statuses 0, 1, 2 and an unknown code such as 3.
- markHandled on statuses 0 and 1 returns true and sets all three fields.
- markHandled on status 2 returns false and leaves the fields alone.
- getHandledOn and getHandledBy return null for status 1 even when updatedOn and updatedBy are set.
- applyHandlingFrom copies only status, updatedOn and updatedBy for an equal id, and changes nothing for a different id or a null record.
- countUnhandled over a list holding a null, a pending and a handled entry gives 1.
- A parcel round trip of a handled entry still reports isHandled and the same getHandledBy.

@@ -1,6 +1,8 @@
 /*
  * Carries one warning notification: its id and facility id, device serial and channel name,
  * warning type code and name, content text, snapshot image string, timestamps and status. It
+ * also knows which status codes mean a warning still waits to be handled or is already handled,
+ * and can record a handling locally so that a list entry matches the server without reloading. It
  * implements Parcelable, so writeToParcel sets a fixed order of two longs, then strings and ints
  * mixed in declaration order. The Parcel constructor behind CREATOR and readFromParcel must both
  * consume that exact order. All time values stay as strings and are never parsed or checked here.
@@ -10,7 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class WarningNotificationListModel implements Parcelable{
+    /**
+     * Status code of a warning that has been raised but not handled yet. The list offers its
+     * finish action only for this code.
+     */
+    public static final int STATUS_UNHANDLED = 1;
+    /**
+     * Status code of a warning that has been handled. The detail screen marks the record as done
+     * for this code.
+     */
+    public static final int STATUS_HANDLED = 2;
+
     /**
      * id and ckId are both longs and sit next to each other in the Parcel. Swapping their reads
      * would not fail but would silently swap the two ids.
@@ -33,11 +48,14 @@
     private String snapshotImage;
     private String notificationTime;
     /**
-     * A primitive int, so an unset status reads as 0.
+     * A primitive int, so an unset status reads as 0. Only STATUS_UNHANDLED and STATUS_HANDLED
+     * carry a meaning; any other value, 0 included, counts as neither.
      */
     private int status;
     /**
-     * The three timestamps and updatedBy are stored as given and passed through unchanged.
+     * The three timestamps and updatedBy are stored as given and passed through unchanged, except
+     * that markHandled and applyHandlingFrom overwrite updatedOn and updatedBy together with
+     * status, still as unparsed strings.
      */
     private String createdOn;
     private String updatedOn;
@@ -124,6 +142,9 @@
         this.notificationTime = notificationTime;
     }
 
+    /**
+     * The raw status code. Prefer isUnhandled and isHandled over comparing it with literals.
+     */
     public int getStatus() {
         return status;
     }
@@ -132,6 +153,29 @@
         this.status = status;
     }
 
+    /**
+     * True when the warning still waits to be handled, that is when status is STATUS_UNHANDLED.
+     */
+    public boolean isUnhandled() {
+        return status == STATUS_UNHANDLED;
+    }
+
+    /**
+     * True when the warning has been handled, that is when status is STATUS_HANDLED.
+     */
+    public boolean isHandled() {
+        return status == STATUS_HANDLED;
+    }
+
+    /**
+     * True when status is one of the two codes this class knows. A record that was never filled
+     * in, or that carries a code this class does not know, gives false here and false from both
+     * isUnhandled and isHandled.
+     */
+    public boolean hasKnownStatus() {
+        return isUnhandled() || isHandled();
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -154,6 +198,37 @@
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Records locally that this warning has been handled, so the entry can be shown as done
+     * without reloading it. Sets status to STATUS_HANDLED and stores handledOn and handledBy as
+     * updatedOn and updatedBy, as given and unparsed. A warning that is already handled keeps its
+     * first handling time and handler, and false is returned; otherwise true.
+     */
+    public boolean markHandled(String handledOn, String handledBy) {
+        if (isHandled()) {
+            return false;
+        }
+        this.status = STATUS_HANDLED;
+        this.updatedOn = handledOn;
+        this.updatedBy = handledBy;
+        return true;
+    }
+
+    /**
+     * The time the warning was handled, which is updatedOn while the warning is handled. For any
+     * other status updatedOn describes some other change, so null is returned instead.
+     */
+    public String getHandledOn() {
+        return isHandled() ? updatedOn : null;
+    }
+
+    /**
+     * Who handled the warning, which is updatedBy while the warning is handled, otherwise null.
+     */
+    public String getHandledBy() {
+        return isHandled() ? updatedBy : null;
     }
 
     @Override
@@ -250,4 +325,37 @@
         this.updatedOn = source.readString();
         this.updatedBy = source.readString();
     }
+
+    /**
+     * Takes the handling state of a freshly loaded record of the same warning: its status,
+     * updatedOn and updatedBy. Nothing else is touched, so list fields such as ckName stay as
+     * they are. A null record or one with a different id is ignored and false is returned;
+     * otherwise true, even when the values were already equal.
+     */
+    public boolean applyHandlingFrom(WarningNotificationListModel latest) {
+        if (latest == null || latest.id != this.id) {
+            return false;
+        }
+        this.status = latest.status;
+        this.updatedOn = latest.updatedOn;
+        this.updatedBy = latest.updatedBy;
+        return true;
+    }
+
+    /**
+     * Counts the warnings in the list that still wait to be handled. Null entries are skipped and
+     * a null list counts as empty.
+     */
+    public static int countUnhandled(List<WarningNotificationListModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WarningNotificationListModel model : models) {
+            if (model != null && model.isUnhandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
